The login bean holds a user's province, city, area and town names only as four separate values. Any screen that wants to show where a user belongs has to join them itself and skip the levels that are unset. I want one call on the bean, getRegionFullName, that returns the whole region as a single readable label with a separator the caller chooses.

Today the bean stores province_name, city_name, area_name and town_name as independent Strings. The only way to read them is through four getters. Screens in the app already check individual names with TextUtils.isEmpty before using them, for example the province and area names. So a user bound above town level plainly has some of these names empty or null. Anyone who wants a label like "province city area" has to repeat that null and empty filtering and the separator handling. It is easy to end up with doubled separators or a literal "null" in the text.

The names are this class's own data, and the order from widest to narrowest is fixed by the fields themselves. That makes the bean the natural place for the join. I keep it as a plain read-only method and add no stored field, because a cached label would go stale when a setter changes one name. The field comment already warns that nothing keeps ids and names in step. I take the separator as a parameter rather than hard-coding one, because different screens probably want a space, a slash or nothing at all.

Edge cases: a level whose name is null or has length zero is skipped entirely, so no separator is written for it. When every name is missing the result is the empty StringBuilder's text, not null, so callers can set it on a view directly. A null separator means names are joined with nothing between them, rather than the word "null" being appended. Ids are not touched, and no existing getter, setter or constructor changes behaviour. I also extend the field comment so it points at the new reader. A test should pin down the skipping of null and empty levels, the all-empty case and the null separator.

Example: province "A", city "B", area null and town "" with separator " ". Today there is no such call and the caller gets four separate values. With the new method the result is "A B". With all four set to "A", "B", "C" and "D" and separator "/", the result is "A/B/C/D".

@@ -17,7 +17,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The four ids and the four names below pair up by level; nothing here keeps an id and its
-	 * matching name consistent, so setting one does not update the other.
+	 * matching name consistent, so setting one does not update the other. The names can also be
+	 * read as one joined label through getRegionFullName.
 	 */
 	private String province_id;
 	private String city_id;
@@ -123,6 +124,26 @@
 		this.town_name = town_name;
 	}
 
+	/**
+	 * Joins the province, city, area and town names, from the widest level down, with the given
+	 * separator. Levels whose name is null or empty are skipped, so no separator is written for
+	 * them. A null separator joins the names with nothing between them. Never returns null.
+	 */
+	public String getRegionFullName(String separator) {
+		String[] names = { province_name, city_name, area_name, town_name };
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 	public String getProvince_id() {
 		return province_id;
 	}
